Changing the room's user count can end in silence. With no network, or when a rejection reply lacks the allowed bounds, the dialog just stays open and nothing is said. The user should always be told that the count was not changed.

Two paths through this click handler end without a word to the user. When isNetworkAvailable returns false, the request block is skipped and nothing else happens. When the server rejects the value, the callback reads userThresholdLowerBound and userThresholdUpperBound with getString, which throws JSONException if a key is absent, and the catch only prints the stack trace. In both cases the person who pressed confirm cannot tell a failed change from a slow one.

For the reply, I put the message in the JSONException handler instead of switching the two bounds to optString. With optString a missing bound would become an empty piece in a sentence about limits, which reads as broken. The handler also covers any other field the callback fails to read, probably including a reply without its data object. The text is the plain 修改人数失败, because at that point there is no reliable detail to add. The stack trace stays, since it is still useful to a developer.

For the network, I turn the condition around so the offline case comes first with its own message, and the request moves under else unchanged. The wording differs from the server failure because the remedy differs: the user has to reconnect, not pick another number. The dialog stays open in both cases, so the typed number can be tried again. The two comments that describe the silence have to change as well.

Take 500 typed while offline: today nothing appears, and afterwards 当前无网络，人数未修改 appears and still no request goes out. Take a rejection that carries only userThresholdUpperBound: today the first getString throws and only a trace is printed, while afterwards 修改人数失败 is shown. A test should pin down both, along with a rejection carrying both bounds, which must still show them and not the general text.

@@ -76,8 +76,8 @@
                                     } else {
                                         // When the value is rejected, the lower and upper bounds
                                         // are read from data and shown. A missing key throws
-                                        // JSONException, which is only printed, so no message
-                                        // appears.
+                                        // JSONException, and the catch below then shows the
+                                        // general failure message without bounds.
                                         String lower = result.getJSONObject("data").getString("userThresholdLowerBound");
                                         String upper = result.getJSONObject("data").getString("userThresholdUpperBound");
                                         RoomSettingDialog.showMessage(host,
@@ -92,14 +92,21 @@
                                         "修改人数失败");
                             }
                         } catch (JSONException e) {
+                            // The reply lacks a field that is needed here, so the change cannot be
+                            // confirmed. The dialog stays open for another try.
                             e.printStackTrace();
+                            RoomSettingDialog.showMessage(host,
+                                    "修改人数失败");
                         }
                     }
                 };
 
-                // With no network, no request is sent and no message is shown, so the dialog stays
-                // open.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                // With no network, no request is sent. The user is told so, and the dialog stays
+                // open with the typed number.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    RoomSettingDialog.showMessage(host,
+                            "当前无网络，人数未修改");
+                } else {
                     MtopBusinessRequest request = new MtopBusinessRequest(
                             "mtop.youku.peikan.room.threshold.update",
                             "1.0");
